The list can stall at its end. A load-more starts only when the footer becomes attached, so if a refresh outlasts the single delayed check, or a new page is too short to push the footer away, nothing more loads until the user scrolls off and back. Loading should carry on by itself while the end of the list is in view and pages keep bringing rows, without hammering a load that brings none. Views also need a way to report a failed load, `finishLoadMoreWithError()`, that shows the footer's error state and waits for a retry or a pull. Existing calls must keep working.

Everything that starts a load-more automatically hangs off one event, `onChildViewAttachedToWindow` for the footer view. If no refresh is running, the listener requests a load at once. If one is running, it posts a single delayed task that tests the conditions again. Nothing else looks at the footer afterwards: `finishRefresh` only calls `refreshComplete()`, and `finishLoadMore` only clears `loadingMore`. A footer that stays attached produces no second event, so any chance missed at attach time is lost.

The refresh case shows this with numbers. Say the footer attaches 200 ms into a refresh that takes 2000 ms. The present delay is 500 - 200 + 50 = 350 ms, so the check runs at 550 ms, finds `isRefreshing()` true and does nothing. At 2000 ms the refresh ends and no one asks again. If the update does not happen to detach and re-attach the footer, it sits there in its loading state with no load behind it.

The short page case is the same fault from the other side. Suppose the adapter counts 4 items, footer included, and a load brings 2 more rows that still leave the footer on screen. `finishLoadMore` clears the flag, the footer never left, and the list stops at 6 items although more pages exist. On a tall screen with small pages this is an ordinary situation.

The remedy is to ask the question again whenever something that blocked a load has ended. Both finish methods schedule the same check, and so does an attach that happens during a refresh. In the first example the check at 550 ms still fails, but `finishRefresh` at 2000 ms schedules another, which runs 50 ms later and requests the load. Lengthening the delay in the listener would only move the limit, and polling while the refresh runs would do work for an event the class already hears about.

Repeating the question on `finishLoadMore` carries one serious risk. Callers can call that method after a failure too, because today it is the only way to end a load short of a pull. If the check looked only at the footer, an offline device would request, fail and request again in a tight loop. So I record the adapter's item count at the time of the request, and the check demands a larger count before it goes on. With 4 items at the request and 6 at the check, loading continues; with 4 and 4 it stops, which is what happens now.

That count has to be forgotten after a refresh, since a refreshed list may well be shorter than the one it replaces. `finishRefresh` therefore sets it to 0, and any list with an attached footer passes the comparison. This means one load-more may follow a refresh whenever the footer is in view, even if the refresh brought nothing new. I accept that, because the end of the list is on screen and nothing is running, and the count then stops any repetition.

Timing matters just as much. A check run directly inside `finishLoadMore` would see the footer where it stood before the new rows were laid out, and every page would trigger the next one whether it was needed or not. The caller may also add its rows or call `setLoadMoreEnabled` just after finishing. I therefore always post the check with a 50 ms margin, which gives layout time to run and lets the caller finish its sequence. It also prevents recursion when a handler answers synchronously from within `onLoadMore`.

Being a child of the list is not quite proof of being visible. While item animations run, a view pushed past the lower edge can remain a child for a moment. The delayed check therefore also compares the footer's top with the height of the RecyclerView. With a height of 1600, a footer at 600 continues loading and one at 1700 does not. The attach path cannot use this test, because at that moment the footer may not have been positioned yet, so it keeps requesting directly as it does today.

During a refresh the delay still has to respect the 500 ms that the present formula counts from the refresh start, since the container probably stays in its refreshing state that long even if the data arrives sooner. A refresh begun 200 ms ago still gives 350 ms. One begun 600 ms ago gives 50 instead of 0. Whether the pull-to-refresh configuration sets a longer minimum still has to be checked; if it does, the constant must follow it.

The start time needs to move for this to hold. At present `lastRefreshTime` is assigned after `refreshHandler.onRefresh()` returns. A handler that answers from memory would call `finishRefresh` before the assignment, the delay would be computed from the previous refresh, and the check would run too early and be dropped while the container is still refreshing. Recording the time before calling the handler removes that trap.

Only one check should ever be outstanding. The finish methods and the attach event can come close together, and separate tasks would be redundant. I keep a single `Runnable` and use the view's own `removeCallbacks` and `postDelayed`, which replaces the use of `TaskUtil` here. Replacing a pending check is safe because the delay is always computed from the current refresh state, so a late `finishLoadMore` cannot pull the check forward to a moment when the refresh still blocks it.

Failure needs its own signal, because `finishLoadMore` cannot tell an error from an empty page. `finishLoadMoreWithError` ends the load, marks it as failed and shows the error footer. The mark is set before the footer is touched, since adding the footer again could fire another attach event. It blocks automatic requests until a retry, a pull or switching load-more off. `setLoadMoreEnabled(true)` keeps showing the error while the mark stands, so turning the footer off and on does not disguise a failure as a running load.

Two limits deserve mention. A failure that arrives when `loadingMore` is already false is ignored, because a pull has probably dropped that load, and while load-more is switched off the error is not shown, so a hidden footer is not brought back. What the class still cannot do is match an answer to its request: if a pull drops one load and another starts, a late answer to the first ends the second. That is true today as well, and solving it would require changing the handler contract.

PTRListDataView already calls `finishLoadMore`, `finishRefresh` and `setLoadMoreEnabled(hasMorePages)`, and all three keep their signatures, so it gains the continued loading without being touched. Tests should pin down a refresh longer than 550 ms with the footer in view, a short page leading to exactly one further request, a page that pushes the footer off leading to none, and a finish without new rows leading to none. They should also cover a reported failure surviving a re-attach and being cleared by retry and by pull, and a handler that finishes its refresh synchronously.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh container and adds a load-more footer to its adapter.
- * A pull calls PullToRefreshHandler.onRefresh and records the time it started. When the footer
- * view is attached to the window, onLoadMore is requested unless a load-more is already running,
- * the footer or load-more is off, or no handler is set. loadingMore blocks repeated requests until
- * finishLoadMore or a new pull clears it. The adapter must be set before any footer method runs,
- * since they call it directly.
+ * A pull records the time it started and calls PullToRefreshHandler.onRefresh. onLoadMore is
+ * requested when the footer view is attached to the window, and again after a refresh or a
+ * load-more that added rows if the footer is still on screen. Nothing is requested on its own while
+ * a refresh or a load-more is running, the footer or load-more is off, a reported failure waits for
+ * its retry, or no handler is set. loadingMore blocks repeated requests until finishLoadMore,
+ * finishLoadMoreWithError or a new pull clears it. The adapter must be set before any footer method
+ * runs, since they call it directly.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -15,13 +17,17 @@
 
 import com.jalrator.android.framework.R;
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
-import com.jalrator.android.framework.util.TaskUtil;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
 class PTRRecyclerView extends PTRContainer {
+    // Time from its start during which a refresh may still count as running after it was finished.
+    private static final long MIN_REFRESH_MILLIS = 500;
+    // Time given to the list to lay out changed rows before the footer's position is read.
+    private static final long LAYOUT_SETTLE_MILLIS = 50;
+
     private LoadMoreView loadMoreView;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
@@ -30,6 +36,20 @@
     private boolean pullToRefreshEnabled = true;
     private boolean footerEnabled = true;
     private RecyclerView recyclerView;
+    // Set by finishLoadMoreWithError; the footer then waits for its retry or for a pull.
+    private boolean loadMoreFailed;
+    // Adapter item count when the last load-more was requested, 0 once a refresh has finished.
+    private int itemCountAtRequest;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Rows must have arrived since the last request, so that a load that brought nothing
+            // is not repeated for as long as the footer stays in view.
+            if (canRequestLoadMore() && isFooterOnScreen() && getAdapter().getItemCount() > itemCountAtRequest) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -51,25 +71,14 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // The footer being attached means the list has been scrolled to its end.
-                if (view == loadMoreView && footerEnabled && loadMoreEnabled && refreshHandler != null && !loadingMore) {
-                    if (!isRefreshing()) {
-                        requestLoadMore();
-                    } else {
-                        //刷新刚开始不久 延迟到刷新开始500ms之后再检查是否加载更多
-                        final long milliseconds = Math.max(0, 500 - (System.currentTimeMillis() - lastRefreshTime) + 50);
-                        // The delay ends 50 ms after the 500 ms mark: a refresh that began 200 ms
-                        // ago gives 500 - 200 + 50 = 350 ms, and one that began 600 ms ago gives
-                        // max(0, -50) = 0.
-                        TaskUtil.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // All load-more conditions are checked again when the delayed task runs.
-                                if (footerEnabled && loadMoreEnabled && refreshHandler != null && !loadingMore && !isRefreshing()) {
-                                    requestLoadMore();
-                                }
-                            }
-                        }, milliseconds);
-                    }
+                if (view != loadMoreView) {
+                    return;
+                }
+                if (isRefreshing()) {
+                    // If the refresh outlasts this check, finishRefresh schedules the next one.
+                    scheduleLoadMoreCheck();
+                } else if (canRequestLoadMore()) {
+                    requestLoadMore();
                 }
             }
 
@@ -110,12 +119,33 @@
 
     public void finishRefresh() {
         refreshComplete();
+        // The refreshed list may be shorter than the one the last load-more was counted on.
+        itemCountAtRequest = 0;
+        scheduleLoadMoreCheck();
     }
 
     public void finishLoadMore() {
         // Must be called when a load-more answers, or the footer starts no further load until a
-        // pull resets it.
+        // pull resets it. Failures can be reported to finishLoadMoreWithError instead.
         loadingMore = false;
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Ends a load-more that failed. While load-more is on, the footer shows its error state and
+     * no load starts on its own until the footer is retried or the list is pulled.
+     */
+    public void finishLoadMoreWithError() {
+        if (!loadingMore) {
+            // The load was already ended, for example by a pull.
+            return;
+        }
+        loadingMore = false;
+        if (loadMoreEnabled) {
+            // Set first so that a footer attach caused by showing the error starts no load.
+            loadMoreFailed = true;
+            showFooterError();
+        }
     }
 
     public boolean canLoadMore() {
@@ -123,6 +153,7 @@
     }
 
     private void resetLoading() {
+        loadMoreFailed = false;
         loadingMore = false;
     }
 
@@ -136,12 +167,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // With no handler set, a pull does nothing here.
                 if (refreshHandler != null) {
-                    // Clears loadingMore so the footer can request a load again after this
-                    // refresh.
+                    // Clears a running or failed load-more so the footer can request a load
+                    // again after this refresh.
                     resetLoading();
+                    // Start time read by scheduleLoadMoreCheck; set before the handler runs
+                    // because the handler may finish the refresh at once.
+                    lastRefreshTime = System.currentTimeMillis();
                     refreshHandler.onRefresh();
-                    // Start time read by the footer's delay calculation.
-                    lastRefreshTime = System.currentTimeMillis();
                 }
             }
 
@@ -171,10 +203,14 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
-        if (loadMoreEnabled) {
+        if (!loadMoreEnabled) {
+            loadMoreFailed = false;
+            hideFooter();
+        } else if (loadMoreFailed) {
+            // The failed load still waits for its retry.
+            showFooterError();
+        } else {
             showFooterLoading();
-        } else {
-            hideFooter();
         }
     }
 
@@ -182,7 +218,39 @@
         // Set first so that footer attaches during the request do not start a second load.
         loadingMore = true;
         showFooterLoading();
+        loadMoreFailed = false;
+        // Counted with the footer in place, as it is when loadMoreCheck compares.
+        itemCountAtRequest = getAdapter().getItemCount();
         refreshHandler.onLoadMore();
+    }
+
+    /**
+     * Whether a load-more may start without a retry, leaving aside where the footer is.
+     */
+    private boolean canRequestLoadMore() {
+        return footerEnabled && loadMoreEnabled && refreshHandler != null
+                && !loadingMore && !loadMoreFailed && !isRefreshing();
+    }
+
+    private boolean isFooterOnScreen() {
+        View footer = (View) loadMoreView;
+        // A footer pushed out by new rows can stay a child until the item animation ends, so its
+        // position is compared as well.
+        return footer.getParent() == recyclerView && footer.getTop() < recyclerView.getHeight();
+    }
+
+    /**
+     * Posts loadMoreCheck, replacing one that is still waiting.
+     */
+    private void scheduleLoadMoreCheck() {
+        long delay = LAYOUT_SETTLE_MILLIS;
+        if (isRefreshing()) {
+            // A refresh that began 200 ms ago gives 300 + 50 = 350 ms, and one that began 600 ms
+            // ago gives 0 + 50 = 50 ms.
+            delay += Math.max(0, MIN_REFRESH_MILLIS - (System.currentTimeMillis() - lastRefreshTime));
+        }
+        removeCallbacks(loadMoreCheck);
+        postDelayed(loadMoreCheck, delay);
     }
 
     /**
@@ -210,7 +278,8 @@
     }
 
     /**
-     * onRefresh is called on a pull; onLoadMore is called when the footer is reached or retried.
+     * onRefresh is called on a pull; onLoadMore is called when the footer is reached or retried,
+     * and when it is still on screen after a refresh or after a load-more that added rows.
      */
     interface PullToRefreshHandler {
         void onRefresh();
